The file lists in the home browser and the folder chooser always show every entry of the open folder. In a folder with many files, the only way to find one is to scroll. We want a way to narrow the current listing to entries whose title contains some typed text, ignoring case. The narrowing should stay in effect when the contents refresh or another folder is opened, until it is cleared. It must also work together with the folders-only mode of the folder chooser. Text containing characters like % or _ must match literally.

The adapter owns its own loader. updateCursor stores the owner and folder, puts them into a Bundle and restarts the loader. onCreateLoader turns that bundle, plus the current viewMode, into a CursorLoader over the filesystem content URI. The selection today is always "owner = ? AND (parent = ? OR folder = ?)". In Folders mode it gets " AND type = ?" with "folder" as a fourth argument. Nothing in that query lets a caller restrict entries by name, so the list is always the full folder.

The query already goes through the provider as an SQL-style selection with bound arguments. So the natural place to narrow the list is in that same selection, not in bindView or in some in-memory pass over the cursor. Filtering inside bindView cannot hide rows: a CursorAdapter shows one row per cursor position. Wrapping the cursor to skip rows would add a second cursor class for something the provider can already do. A "title LIKE ?" clause keeps all row counts, positions and content-change handling exactly as they are today.

The filter needs to survive the two ways the query gets rerun. The first is onContentChanged, which calls updateCursor with the stored owner and folder. The second is a caller that picks another folder. HomeActivity calls updateCursor with the user id and current folder when it navigates, and FolderChooserDialogFragment does the same with the destination folder. So I keep the filter in a field and have updateCursor copy it into the bundle next to "ownerName" and "folderId". onCreateLoader then reads everything the query depends on from one place, except viewMode, which it already reads from the field. Because the filter lives in a field rather than being an updateCursor argument, the existing two-argument calls keep compiling and keep getting an unfiltered list, since the field starts out null.

Setting the filter has to show its effect right away when a folder is already on screen. Otherwise the user types and nothing happens until the next content change. So the setter reruns updateCursor with the stored owner and folder. It may only do that if updateCursor has run before. Without that check, a caller that sets a filter before choosing a folder would start a query with null owner and folder. currentFolderId being non-null is not a trustworthy sign of this, because a root folder id could conceivably be null. So I add a boolean that updateCursor sets to true. The setter compares the new value to the old one and returns early when they match. That way repeated calls with the same text, for example trailing spaces that trim away, do not restart the loader and flicker the list.

The text is normalised before it is stored. It is trimmed, and null or empty after trimming means "no filter" and is stored as null. onCreateLoader then only has to test for null. A getter returns the stored value so a caller that rebuilds its search field can restore it.

Now the matching itself. LIKE treats % and _ as wildcards. A title search for "50%" or "my_file" would otherwise match far more than the user typed. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. Backslash has to be escaped first, or the backslashes inserted for % and _ would be doubled again. The escaped text is wrapped in % on both sides to get a contains-match. LIKE in SQLite ignores case for ASCII letters, which matches "ignoring case" for ordinary file names. Non-ASCII titles compare case-sensitively, which I will mention in the setter's comment rather than promise more.

Assembling the selection cleanly means dropping the two near-identical CursorLoader constructions. In their place I build the selection in a StringBuilder and the arguments in an ArrayList, append the optional Folders clause and then the optional title clause, and construct the loader once. That needs java.util.ArrayList and java.util.List as new imports. The Folders text appended is " AND type = ?". The old String.format("%s AND %s", ownerSelection, "type = ?") produced "owner = ? AND (parent = ? OR folder = ?) AND type = ?". The new builder produces exactly that string, with the same four arguments in the same order. The folder chooser therefore sends an identical query when no filter is set.

A worked example without a filter, owner "a" and folder "f": the selection is "owner = ? AND (parent = ? OR folder = ?)" with arguments {a, f, f}, both today and afterwards. With the filter set to " Photo ", the stored value is "Photo". The selection becomes "owner = ? AND (parent = ? OR folder = ?) AND title LIKE ? ESCAPE '\'" with arguments {a, f, f, "%Photo%"}. In Folders mode with the same filter, the selection ends in "AND type = ? AND title LIKE ? ESCAPE '\'" and the arguments are {a, f, f, "folder", "%Photo%"}. So the type argument keeps fourth place and the title pattern comes fifth.

A second example for escaping: the filter "50%_off" is stored as is and bound as "%50\%\_off%". It then matches only titles that contain the literal text 50%_off. A filter that is only spaces is stored as null. If a folder was already loaded and the previous filter was non-null, the loader restarts and the full folder comes back.

One decision is whether choosing another folder should clear the filter. Clearing it inside updateCursor would also clear it on every onContentChanged, because that path goes through updateCursor too. That would silently drop the filter whenever the provider data changes. Keeping it across folders is the consistent behaviour. A caller that wants a fresh listing per folder clears it with null before navigating. The setter's comment says so.

Comments need to follow. The header paragraph describing the class should mention that the query can be narrowed by title and that the filter is carried in the bundle. The comment inside onCreateLoader describing the "type = ?" append still holds, and I extend it to the title clause and its argument position. The comment on onContentChanged says it reuses owner and folder from the last updateCursor call. That stays true, and the filter comes along through the field, so it needs no change.

Edge cases beyond those above. A filter set before any updateCursor call is simply remembered and applied to the first query. Because restartLoader only drops the earlier loader with this id, restarting the same id from the setter cannot disturb other loaders that share the LoaderManager. The escape helper is static and private, so it adds nothing callers can depend on. It could later move to a utility class if another adapter wants the same search.

A test should pin down several things. First, the selection string and argument array with no filter, with a filter, with Folders alone and with Folders plus a filter, in particular the argument order in the combined case. Second, that blank and null filters both leave the unfiltered query. Third, that % and _ and backslash in the text come out escaped. Finally, that setting the same filter twice restarts the loader only once, and that setting a filter before updateCursor starts no loader at all.

@@ -3,7 +3,9 @@
  * CursorLoader that the adapter drives itself. A caller picks the folder with updateCursor, which
  * restarts the loader. onCreateLoader then builds the query from the bundle and the current view
  * mode, and onLoadFinished swaps the result into the adapter. Content-change notifications repeat
- * the last query through the owner and folder that updateCursor stored. bindView fills each row's
+ * the last query through the owner and folder that updateCursor stored. The listing can also be
+ * narrowed to entries whose title contains some text; that filter is kept in a field, carried in the
+ * loader bundle and applied as an extra clause of the query. bindView fills each row's
  * title, icon and size, and shows a more-options button only when there is a listener, the mode
  * lacks ReadOnly and the entry is writable.
  */
@@ -22,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import to.uploaded.client.android.R;
@@ -83,6 +87,15 @@
 	 * affects rows bound and loaders created after it.
 	 */
 	private EnumSet<ViewMode> viewMode;
+	/**
+	 * Trimmed text that entry titles must contain, or null to show all entries. It survives folder
+	 * changes and content refreshes until it is set again.
+	 */
+	private String titleFilter;
+	/**
+	 * Set once updateCursor has run, so that a new title filter only reruns a query that exists.
+	 */
+	private boolean cursorRequested;
 
 	public FileSystemEntryAdapter(final Context context, final LoaderManager loaderManager, final int loaderId, final OnMoreOptionsListener onMoreOptionsListener, final int layoutId) {
 		// The cursor stays null until the loader delivers one. The observer flag makes the adapter
@@ -103,6 +116,28 @@
 
 	public void setViewMode(final EnumSet<ViewMode> viewMode) {
 		this.viewMode = viewMode;
+	}
+
+	/**
+	 * Narrows the list to entries whose title contains the given text. Case is ignored for ASCII
+	 * letters only. Null or blank text shows all entries again. The filter stays in effect when
+	 * another folder is chosen, so callers clear it with null if they want a full listing. When a
+	 * folder has been loaded already and the filter really changes, the query is rerun at once.
+	 */
+	public void setTitleFilter(final String filter) {
+		final String trimmed = filter == null ? null : filter.trim();
+		final String newFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (titleFilter == null ? newFilter == null : titleFilter.equals(newFilter)) {
+			return;
+		}
+		titleFilter = newFilter;
+		if (cursorRequested) {
+			updateCursor(currentOwnerName, currentFolderId);
+		}
+	}
+
+	public String getTitleFilter() {
+		return titleFilter;
 	}
 
 	@Override
@@ -169,9 +204,11 @@
 	public void updateCursor(final String ownerName, final String folder) {
 		currentOwnerName = ownerName;
 		currentFolderId = folder;
+		cursorRequested = true;
 		final Bundle bundle = new Bundle();
 		bundle.putString("ownerName", ownerName);
 		bundle.putString("folderId", folder);
+		bundle.putString("titleFilter", titleFilter);
 		loaderManager.restartLoader(loaderId, bundle, this);
 	}
 
@@ -187,27 +224,32 @@
 		if (loaderId == id) {
 			final String ownerName = bundle.getString("ownerName");
 			final String folderId = bundle.getString("folderId");
+			final String titleFilter = bundle.getString("titleFilter");
 			// This matches rows owned by ownerName whose parent or folder column equals folderId,
 			// so folderId is bound twice. For example, owner "a" and folder "f" give the arguments
 			// {a, f, f}.
-			final String ownerSelection = String.format("%s = ? AND (parent = ? OR folder = ?)", "owner");
-	        final String[] ownerSelectionArgs = new String[] { ownerName, folderId, folderId };
-	        // In Folders mode "type = ?" is appended, and "folder" becomes the fourth argument
-	        // after the three owner arguments.
-	        if (viewMode.contains(ViewMode.Folders)) {
-                final String onlyFoldersSelection = "type = ?";
-	            fsCursorLoader = new CursorLoader(
-	                    context, UploadedToContentProvider.FS_CONTENT_URI, null, 
-	                    String.format("%s AND %s", ownerSelection, onlyFoldersSelection), 
-	                    new String[] { ownerName, folderId, folderId, "folder" }, 
-	                    null);
-	        } else {
-	            fsCursorLoader = new CursorLoader(
-	                    context, UploadedToContentProvider.FS_CONTENT_URI, null, 
-	                    ownerSelection, 
-	                    ownerSelectionArgs, 
-	                    null);
-	        }
+			final StringBuilder selection = new StringBuilder(String.format("%s = ? AND (parent = ? OR folder = ?)", "owner"));
+			final List<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(ownerName);
+			selectionArgs.add(folderId);
+			selectionArgs.add(folderId);
+			// In Folders mode " AND type = ?" is appended, and "folder" becomes the fourth argument
+			// after the three owner arguments.
+			if (viewMode.contains(ViewMode.Folders)) {
+				selection.append(" AND type = ?");
+				selectionArgs.add("folder");
+			}
+			// A title filter appends a contains-match as the last clause and argument, with its
+			// wildcards escaped. For example, filter "Photo" binds "%Photo%".
+			if (titleFilter != null) {
+				selection.append(" AND title LIKE ? ESCAPE '\\'");
+				selectionArgs.add("%" + escapeLikePattern(titleFilter) + "%");
+			}
+			fsCursorLoader = new CursorLoader(
+					context, UploadedToContentProvider.FS_CONTENT_URI, null,
+					selection.toString(),
+					selectionArgs.toArray(new String[selectionArgs.size()]),
+					null);
 		}
 		// Null is returned for any other loader id.
 		return fsCursorLoader;
@@ -230,4 +272,12 @@
 			swapCursor(null);
 		}
 	}
+
+	/**
+	 * Escapes the escape character itself first, then the LIKE wildcards, so that "50%_off" only
+	 * matches that literal text.
+	 */
+	private static String escapeLikePattern(final String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
